The search screen for service points repeats the same steps in several places. Three entry points each set the page by hand and then start a request. The reply handler repeats the code that stops the loading indicators three times. It also repeats the page rollback and the toast for a failed reply in both the error-code path and the network-error path. Any later change to paging or failure handling has to be made the same way in every copy. Please fold these into one path each, without changing what requests are sent or how replies affect the list, the page and the indicators.

Today every load on this screen follows the same pattern. Something sets the `page` field, then `initDate()` reads it. `initDate()` builds the request map from the token, the stored point id, latitude, longitude, `keyword` and `page`, captures `reqPage` and a new `seq`, and hands a `StringCallback` to `OkgoUtils.upJson`. The first load in `onCreate` relies on `page` already being 1. The search button sets `page = 1` and calls `initDate()`. Pull-to-refresh does the same two lines. Load-more does `page++` and then calls `initDate()`. These are four call sites, and each one has to remember to touch `page` correctly before calling.

The reply handler has more copies. The success branch of `onSuccess`, the error-code branch of `onSuccess` and `onError` each contain the same four lines: the null check on `refresh`, `finishLoadmore()` and `finishRefreshing()`. The error-code branch and `onError` both contain the same rollback, `if (reqPage > 1) page = reqPage - 1;`, followed by the same indicator shutdown and a toast. The two failure paths differ only in where the toast text comes from: `mBean.getMsg()` in one and the `errintent` string resource in the other. The comment in `onError` even says it is "the same rollback as for an error code". This is a clear sign that the two paths should share one body.

I want one place that decides what a failed request does and one place that ends the loading indicators. I also want one small entry point that sets the page and starts a request. I am not changing the wire format. The map keys, the values and the `keyword + ""` / `page + ""` conversions stay exactly as they are, because the server relies on them.

For the entry point I add a private `loadPage(int newPage)` that assigns `page` and calls `initDate()`. `onCreate` calls `loadPage(1)`, search and refresh call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. I thought about changing `initDate()` to take the page as a parameter and stop reading the field. But the rollback writes back into `page`, and load-more needs the field to compute the next page. The field has to remain the source of truth, so a setter-plus-call wrapper is the honest shape. In `onCreate` the explicit `loadPage(1)` is a no-op on `page`, since the field starts at 1. It makes the first load read like the other entry points. The search case still reads `keyword` from the box first, so the comment about typed-but-unsearched text stays true.

Inside `initDate()` I move the map construction into `buildParams(int reqPage)`. I capture `reqPage` and `seq` before building the map and pass `reqPage` in. The map then gets its page from the same captured value the callback uses, so there is one read of `page` per request instead of two. The two reads happen on the same thread with nothing in between, so they cannot differ today. The order of `requestSeq` increment and map building has no observable effect, since neither reads the other. The `Logger.d("map", ...)` call still runs before the request is sent.

The success branch becomes a call to `showResults(reqPage, mBean.getData())`. That helper calls `finishLoading()`, clears `mList` only when `reqPage` is 1, appends the data and notifies the adapter. This keeps the existing order, with indicators ended first and then the list changed. I type the data parameter as `Collection<? extends SearchBranchActivityBean.DataBean>`, because that is exactly what `mList.addAll` accepts. Whatever `getData()` returns today is therefore guaranteed to fit. That needs an import of `java.util.Collection`.

Both failure paths become `onRequestFailed(reqPage, message)`. It rolls `page` back when `reqPage > 1`, calls `finishLoading()` and then shows the toast, in the same order as today. The error-code branch passes `mBean.getMsg()`. `onError` still calls `super.onError(response)`, still returns early on a stale `seq`, and passes `getResources().getString(R.string.errintent)`. The string is now resolved just before the rollback rather than just after, but resource lookup has no side effects, so nothing a user sees changes.

The staleness checks stay inline at the top of each callback, before parsing in `onSuccess` and right after `super.onError` in `onError`. I considered moving them into the helpers, but then a stale success would be parsed for nothing. That would contradict the existing comment, which says an outdated reply costs no parsing. The helpers are only ever reached for the latest request. That is also why the rollback inside `onRequestFailed` is safe, and I say so in its comment in place of the note that used to sit in `onError`.

Take a search for "abc" that succeeds. Today the button sets `keyword = "abc"` and `page = 1`, `initDate()` sends page "1" with keyword "abc", and the reply with code `LOGIN_CODE1` ends both indicators, clears `mList` and appends the results. With the new lines the button sets `keyword = "abc"`, `loadPage(1)` sets `page = 1` and calls `initDate()`, the same map is sent, and `showResults(1, data)` ends the indicators, clears and appends. The outcome is identical.

Now take a load-more from page 2 where the server answers with an error code. Today `page++` makes it 3, the request carries page "3", the reply takes the else branch, and `page = 3 - 1 = 2`. Then the indicators end and the server message is toasted. With the new lines `loadPage(page + 1)` sets `page` to 3, the same request goes out, and `onRequestFailed(3, msg)` sets `page` to 2, ends the indicators and toasts `msg`. A network failure on the same request runs the same helper with the `errintent` text and leaves `page` at 2. A failure on page 1 leaves `page` at 1, because `reqPage > 1` is false.

The stale case also stays as it is. Suppose request 3 is a load-more and a refresh sends request 4 before 3 answers. The refresh calls `loadPage(1)`, `requestSeq` becomes 4, and when the reply to 3 arrives `seq != requestSeq` returns early. Neither helper runs, the list is untouched and the indicators keep running until the reply to 4 ends them.

I also update the comments that these moves would make false. The header says the entry points only change keyword or page and then call `initDate`. It now says they go through `loadPage`. The load-more comment says "the callback moves it back", and it now names `onRequestFailed`. The `page` field comment ("load-more moves it forward, and a failed later page moves it back") remains accurate.

Nothing outside this class calls these private methods. Other code only binds `onClick` and starts the activity, and both keep working unchanged. The item click handler and the events it posts are left alone. A test should pin down four things. A page-1 success replaces the list and a later-page success appends. Error-code and network failures on page N > 1 leave `page` at N - 1, while a page-1 failure leaves it at 1. Both indicators end in every non-stale path. A stale reply changes neither `mList` nor `page`.

@@ -1,8 +1,9 @@
 /*
  * Searches service points by keyword and lets the user pick one. Each request sends the token, the
  * stored point id, the stored latitude and longitude, the current keyword and the page number.
- * Page 1 replaces the list and later pages are appended. Search, pull-to-refresh and load-more
- * only change keyword or page and then call initDate. Choosing a row saves its id as the selected
+ * Page 1 replaces the list and later pages are appended. The first load, search, pull-to-refresh
+ * and load-more only change keyword or page through loadPage, which then calls initDate. Choosing
+ * a row saves its id as the selected
  * point, posts updateOneFragment and closeSwitchBranchActivity, and finishes. requestSeq lets only
  * the reply to the latest request change the list or the page.
  */
@@ -44,6 +45,7 @@
 import com.dorlaria.suidianda.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +99,7 @@
         StatusBarCompat.setStatusBar(this, false, true);
         initViews();
         // The first load is page 1 with an empty keyword.
-        initDate();
+        loadPage(1);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_tv_search})
@@ -111,10 +113,19 @@
                 // affect paging.
                 keyword = etSearch.getText().toString();
                 // 新的搜索从第一页开始
-                page = 1;
-                initDate();
+                loadPage(1);
                 break;
         }
+    }
+
+    /**
+     * Sets the page of the next request and sends it. Every load goes through here, so the page
+     * is only ever moved forward or reset in one place; a failed later page is moved back by
+     * onRequestFailed.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initDate();
     }
 
     private void initViews() {
@@ -128,17 +139,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is moved forward before the reply arrives; if that request fails, the
-                // callback moves it back.
-                page++;
-                initDate();
+                // The page is moved forward before the reply arrives; if that request fails,
+                // onRequestFailed moves it back.
+                loadPage(page + 1);
             }
         });
 
@@ -161,14 +170,6 @@
     }
 
     private void initDate() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        // The currently saved point id is sent with every search; a row tap then replaces it.
-        map.put("point_id", SharedPreferenceUtil.getStringData(Contans.LOGIN_ZITIDIAN));
-        map.put("lat", SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
-        map.put("lng", SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
-        map.put("keyword", keyword + "");
-        map.put("page", page + "");
         // The page is captured now because the field may change before the reply arrives. For
         // example, a load-more to page 3 followed by a refresh resets page to 1.
         final int reqPage = page;
@@ -176,6 +177,7 @@
         // request 4, the reply to 3 returns early. It then neither changes the list nor ends the
         // loading indicators, and the reply to 4 ends them.
         final int seq = ++requestSeq;
+        Map<String, String> map = buildParams(reqPage);
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.searchPointlist, map, new StringCallback() {
             @Override
@@ -188,28 +190,9 @@
                 }
                 SearchBranchActivityBean mBean = new Gson().fromJson(response.body(), SearchBranchActivityBean.class);
                 if (Contans.LOGIN_CODE1 == mBean.getCode()) {
-                    if (null != refresh) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefreshing();
-                    }
-                    // Only a page-1 reply clears the list, so a new search or a refresh replaces
-                    // the results while load-more appends to them.
-                    if (1 == reqPage) {
-                        mList.clear();
-                    }
-                    mList.addAll(mBean.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showResults(reqPage, mBean.getData());
                 } else {
-                    // Undoes the forward step made for load-more. If page 3 fails, page goes back
-                    // to 2, so the next load-more asks for 3 again. Page 1 is never lowered to 0.
-                    if (reqPage > 1) {
-                        page = reqPage - 1;
-                    }
-                    if (null != refresh) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefreshing();
-                    }
-                    ToastUtils.showToast(mBean.getMsg());
+                    onRequestFailed(reqPage, mBean.getMsg());
                 }
             }
 
@@ -219,19 +202,54 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Same rollback as for an error code; it is safe because the sequence check means
-                // no newer request has changed page since.
-                if (reqPage > 1) {
-                    page = reqPage - 1;
-                }
-                if (null != refresh) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                onRequestFailed(reqPage, getResources().getString(R.string.errintent));
             }
         });
     }
 
+    private Map<String, String> buildParams(int reqPage) {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
+        // The currently saved point id is sent with every search; a row tap then replaces it.
+        map.put("point_id", SharedPreferenceUtil.getStringData(Contans.LOGIN_ZITIDIAN));
+        map.put("lat", SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
+        map.put("lng", SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
+        map.put("keyword", keyword + "");
+        map.put("page", reqPage + "");
+        return map;
+    }
+
+    private void finishLoading() {
+        if (null != refresh) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
+
+    private void showResults(int reqPage, Collection<? extends SearchBranchActivityBean.DataBean> data) {
+        finishLoading();
+        // Only a page-1 reply clears the list, so a new search or a refresh replaces the results
+        // while load-more appends to them.
+        if (1 == reqPage) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles both an error code and a network error for the latest request. The rollback undoes
+     * the forward step made for load-more: if page 3 fails, page goes back to 2, so the next
+     * load-more asks for 3 again. Page 1 is never lowered to 0. It is safe because the sequence
+     * check means no newer request has changed page since.
+     */
+    private void onRequestFailed(int reqPage, String message) {
+        if (reqPage > 1) {
+            page = reqPage - 1;
+        }
+        finishLoading();
+        ToastUtils.showToast(message);
+    }
+
 
 }
